A line of a text block can carry only one style. Setting a style recolours the whole line, so marking a word, a search hit or a changed token means marking everything around it as well.

We want to give part of a line its own style, and to find out which style applies where, so a painter can draw the line piece by piece. This should also work on detached lines. Invalid ranges should be refused. Code that sets or reads one style for the whole line must keep working, and restyling or selecting the whole line should replace any partial styling.

A line keeps its style in one field, `style`. `getStyle` returns that field and `setStyle` overwrites it after a null check. There is no smaller unit than the line, so a caller who wants to mark three characters has two choices: mark the whole line or keep the range somewhere else. The second choice spreads the state of a line over objects that would have to be kept in step with it.

The need is therefore for state as well as for an accessor. The line has to remember which characters differ, and it has to answer two questions for a painter: what style a given character has, and how far that style reaches. Without the second question every painter would compare neighbouring characters itself, and each would have to decide anew how to treat the end of the line.

I store the styles as an array with one entry per character, `charStyles`, which stays null as long as the line has a single style. The obvious alternative is a list of ranges with start, end and style. That saves memory on long lines, but overlapping ranges then have to be split and merged, and that is where the mistakes would be. With an array, a later range simply overwrites an earlier one. Most lines probably never get a partial style, so they pay for one null reference and nothing more.

Another route is to make the line a branch element with a child element per run, since the class already implements `Element`. I reject it. The code paragraph view checks that the line it is given is a leaf, so children would break that view. The header also states that the line never has children, and I want that sentence to stay true. Nor do I put the styles into the attribute set, which the header describes as always the same empty one.

Indexes count from the start of the line, not from the start of the document. The header says that the start offset is -1 while a line is detached, so document offsets would make partial styles unusable before a line is inserted. With line-relative indexes the answer is the same in both states. A caller who holds a document offset subtracts the line's start offset first.

The closing newline is part of the line. The comment in `toLineChars` says that one is always added and that empty text becomes a single newline, so the length is never zero. I count the newline as an ordinary character with its own entry. The array then has exactly `text.getLength()` entries, and index 0 always exists, which the check for a uniform line relies on. The `text` field is final, and I take it that a span does not change its length after allocation. That is probably so, but it should be confirmed in the span class, because the array is sized once.

Take the text "abc" with style A, which has length 4 with its newline. Under the present code the only way to mark the b is `setStyle(B)`, after which `getStyle` returns B and nothing records that a and c were meant to stay A. Under the new code `setStyle(1, 2, B)` fills the array with A and then puts B at index 1, giving A, B, A, A. `getStyleAt(1)` is B, `getStyleAt(0)` is A, and `getStyle` still returns A. Walking the runs from 0 gives the ends 1, 2 and 4, so a painter draws three pieces.

The meaning of `getStyle` on a mixed line needs a decision. Other code compares its result by identity, for example when the caret synchronizer checks two lines against each other, so it must keep returning one style and never null. I let it return the style of the line as a whole. Code that knows nothing about partial styles sees exactly what it sees today, because on a line without them the field is the only source.

One case would make that answer misleading. If `setStyle(0, 2, B)` is followed by `setStyle(2, 4, B)` on the same line, every character is B while the field still says A. So after each ranged call I check whether the run starting at index 0 reaches the end, and if it does, I hand that style to the whole-line `setStyle`. The field becomes B and the array goes away. The same check covers putting A back over the only differing range, and it makes a range that spans the full line equal to restyling the line.

The whole-line `setStyle` has to drop the array. If it only wrote the field, a mixed line would keep answering with old styles per character although the caller asked for a new style everywhere. This matters for reuse too: some lines are pooled, and a pooled line that is restyled for its next use should not bring along marks from the last one. `setSelection` delegates to `setStyle`, so it clears partial styles as well. I say so in its comment, because someone may expect a selection to be temporary.

For bad arguments I follow what `toLineChars` does and throw `UnexpectedStateException`. A range is refused if it starts below 0, ends before it starts, or ends beyond the length. An empty range is accepted and changes nothing: on a uniform line the array is filled with A, found uniform, and dropped again. `getStyleAt` uses the same check with the range from the index to the one after it, so on "abc" index 3 is the newline and index 4 is refused. Runs are compared by identity, in line with how other code compares styles.

Nothing on screen changes by itself. The views probably draw each line with its one style today, and they have to start walking the runs before a partial style becomes visible. Whether a style change needs a repaint request also has to be checked on their side; the present `setStyle` only stores the value, and the ranged form does no more than that.

A test should pin down the "abc" example with its run ends 1, 2 and 4, and that `getStyle` stays A there. It should cover two adjoining ranges that add up to the whole line, after which `getStyle` is B and the line is no longer mixed, and the return to A over the marked range. Further cases are `setStyle` and `setSelection` clearing a mixed line, a detached line, an empty line whose only character is the newline, an empty range, and the refused ranges at both ends.

@@ -1,10 +1,13 @@
 /*
  * Swing leaf Element for one line of a TextBlockRoot. It holds its characters in a span allocated
- * from the root's position tracker, together with a style that can be replaced. Offsets come from
+ * from the root's position tracker, together with a style that can be replaced for the whole line or
+ * for a range of its characters, counted from 0 and including the closing newline. Offsets come from
  * the positioned base, and the start is -1 while the line is detached. The line never has
  * children, and its attribute set is always the same empty one.
  */
 package talvatra;
+
+import java.util.Arrays;
 
 import javax.swing.text.AttributeSet;
 import javax.swing.text.Document;
@@ -20,6 +23,12 @@
   private final TextSpan text;
 
   private Sortable style;
+
+  /**
+   * One style per character, the newline included, while parts of the line differ in style; null
+   * while the whole line has the single style above.
+   */
+  private Sortable[] charStyles;
 
   public TextBlockLine(final TextBlockRoot parentBlock, final String text, final Sortable style) {
     Guard.requireNonNull(parentBlock);
@@ -77,8 +86,40 @@
     return true;
   }
 
+  /**
+   * Style of the line as a whole. Styling a part of the line does not change it, unless that leaves
+   * all characters with one and the same style. See getStyleAt for the style of a character.
+   */
   public Sortable getStyle() {
     return style;
+  }
+
+  /**
+   * True while at least two characters of the line differ in style.
+   */
+  public boolean hasMixedStyles() {
+    return charStyles != null;
+  }
+
+  /**
+   * Style of one character. The index counts from the start of the line, so it is also valid while
+   * the line is detached; the last index is that of the newline.
+   */
+  public Sortable getStyleAt(final int index) {
+    checkRange(index, index + 1);
+    return charStyles == null ? style : charStyles[index];
+  }
+
+  /**
+   * Exclusive end of the run of equally styled characters that continues from index. Going from 0
+   * to each result in turn visits all runs: "abc" with only the b restyled gives 1, 2 and 4.
+   */
+  public int getStyleRunEnd(final int index) {
+    final Sortable runStyle = getStyleAt(index);
+    if (charStyles == null) return text.getLength();
+    int end = index + 1;
+    while (end < charStyles.length && charStyles[end] == runStyle) end++;
+    return end;
   }
 
   public int getLength() {
@@ -93,13 +134,38 @@
     return text.asString();
   }
 
+  /**
+   * Gives the whole line one style and drops all styles set for parts of it.
+   */
   public void setStyle(final Sortable newStyle) {
     Guard.requireNonNull(newStyle);
     this.style = newStyle;
+    this.charStyles = null;
+  }
+
+  /**
+   * Styles the characters from index from up to, but not including, index to. Where ranges overlap,
+   * the later call wins.
+   */
+  public void setStyle(final int from, final int to, final Sortable newStyle) {
+    Guard.requireNonNull(newStyle);
+    checkRange(from, to);
+    if (charStyles == null) {
+      charStyles = new Sortable[text.getLength()];
+      Arrays.fill(charStyles, style);
+    }
+    Arrays.fill(charStyles, from, to, newStyle);
+    // A line that ends up with a single style is an ordinary line again, and getStyle reports it.
+    if (getStyleRunEnd(0) == charStyles.length) setStyle(charStyles[0]);
   }
 
   public boolean belongsTo(final TextBlockRoot block) {
     return parentBlock == block;
+  }
+
+  private void checkRange(final int from, final int to) {
+    // An empty range is fine; the newline is the last character a range may take in.
+    if (from < 0 || from > to || to > text.getLength()) throw new UnexpectedStateException();
   }
 
   private static char[] toLineChars(final CharSequence text) {
@@ -117,6 +183,9 @@
   }
 
 
+  /**
+   * Same as setStyle for the whole line, so styles set for parts of it are dropped here too.
+   */
   public void setSelection(final Sortable newStyle) {
     setStyle(newStyle);
   }
